When two sweep events share a coordinate, an event of a type the comparator does not know is rejected only if it arrives as the first argument. As the second argument it is quietly given a place that depends on the event it is compared with. Whether a sort fails or returns a made-up order therefore depends on where the stray event sits in the list. An unknown type at a shared coordinate should raise the same IllegalArgumentException, naming the offending class, from either side. Ordering among known events, and between events at different coordinates, must not change.

The contract I start from is the one in the header comment: at one coordinate there are opening segments, vertices, nodes and closing segments, and any other SweepEvent subtype is an error. The comment limits that error to the first argument, and the code does exactly that. The throw at the end of compare looks at event1 only, and each per-kind helper finishes with a plain return that covers everything it has not tested for.

Those trailing returns are the cause. In compareVertexEvents the last line is return -1, meant for node events, as its comment half admits with "any other event, such as a node event". In compareNodeEvents the last line is return 1, meant for vertex events. In compareSegmentEvents the final conditional gives -1 for an opening segment and 1 for a closing one against whatever is left. A type nobody planned for falls into the same slots as the types that were planned for.

Take a vertex event and an event of some unknown subtype, both at coordinate 5. Today compare(vertex, unknown) gives -1, so the vertex appears to go first, while compare(unknown, vertex) throws. With a leaving node instead, compare(node, unknown) gives 1, and the reverse again throws. A comparator has to answer consistently when its arguments are swapped, and that includes throwing in both directions, so this breaks the general Comparator contract as well as the intent of the header.

It matters in practice because callers hand this comparator to a list sort, and the sort chooses which element becomes the first argument. The standard library's sort normally begins by comparing the second element with the first. For a two-element list holding the unknown event and then the vertex, that call is compare(vertex, unknown), which gives -1, and the sort happily swaps them. With the same two events the other way round the call is compare(unknown, vertex), and it throws. The same mistake is loud or silent purely by list position, and the silent case hands an invented order to whatever consumes the events.

I want each helper to name the kinds it accepts and to refuse the rest. The vertex helper's last return gives -1 only when the other event is a NodeEvent, the node helper's last return gives 1 only when it is a VertexEvent, and the segment helper applies its opening test only to segment, vertex and node events. Anything else reaches a throw. For the example above, compare(vertex, unknown) then raises IllegalArgumentException just as the swapped call does, while a vertex against a node still gives -1 and a node against a vertex still gives 1.

One alternative is a single check of event2 in compare before the dispatch. It is shorter, but it leaves the catch-all returns in the helpers, so their code still claims to have an answer for any type, and a kind added later to the check but forgotten in a helper would slip back into an arbitrary slot. Another is to give every event a numeric rank and compare ranks first. That is tidy, but it means rewriting the vertex and node comparisons that already work, with their deliberately reversed tie-breaks, for no gain in behaviour.

The exception is now needed in four places, so I build it in one small private method that takes the offending event. The text stays "Unknown event type: " followed by the class name. When the first argument is unknown, compare still reports that one, even if the second is unknown too, because the dispatch on event1 fails before any helper runs. When only the second is unknown, the message names the second's class, which is the one somebody has to go and look at.

I deliberately leave the coordinate comparison in front. Two events at different coordinates are ordered without anyone looking at their types, so an unknown event that shares its coordinate with nothing still sorts without complaint. Rejecting it there as well would be a wider change in what callers get, and the coordinate alone does give a consistent answer. I spell this out in the comment above that comparison, so nobody takes the exception for a full validation of the list.

Three comments become false or misleading and have to follow: the header's mention of the first argument, the vertex helper's "any other event", and the segment helper's "whatever it is compared with". The only difference a caller can notice is the exception where an arbitrary number used to come back. If some other subtype is in fact being sorted somewhere today, that would now surface. I think this is unlikely, since the reversed call already throws, but it is worth a search of SweepEvent's subclasses.

A test should pin both directions at an equal coordinate: an unknown event as second argument against a vertex, an entering or leaving node, an opening segment and a closing segment, each raising IllegalArgumentException with the unknown class in the message. It should also sort a two-element list in both starting orders and expect the failure each time. Alongside those, I would check that an unknown second argument at a different coordinate still compares by coordinate, and that vertex against node still gives opposite signs when swapped. The existing call that compares an odd event with itself continues to end in the throw on event1.

@@ -1,8 +1,9 @@
 /*
  * Orders sweep events by coordinate and breaks ties by event kind and per-kind details. At one
  * coordinate, opening segment events come first, then vertex events, then node events with
- * entering before leaving, and closing segment events last. Any other SweepEvent subtype as the
- * first argument raises IllegalArgumentException.
+ * entering before leaving, and closing segment events last. Any other SweepEvent subtype, as
+ * either argument, raises IllegalArgumentException once the coordinates are equal. A sort may
+ * pass two events in either order, so both arguments are held to the same rule.
  */
 package layout;
 
@@ -20,7 +21,8 @@
         SweepEvent event2 = (SweepEvent) second;
 
         // Coordinate decides first; the type dispatch below only settles events at the same
-        // coordinate.
+        // coordinate. An unknown event type is therefore rejected only when it meets another
+        // event at its own coordinate.
         int result = Comparators.compare(event1.coordinate, event2.coordinate);
 
         if (result != 0) {
@@ -35,7 +37,13 @@
         if ((event1 instanceof SegmentEvent)) {
             return compareSegmentEvents((SegmentEvent) event1, event2);
         }
-        throw new IllegalArgumentException("Unknown event type: " + event1
+        throw unknownType(event1);
+    }
+
+    // Builds the exception for an event that has no place in the order, whichever argument it
+    // was passed as.
+    private static IllegalArgumentException unknownType(SweepEvent event) {
+        return new IllegalArgumentException("Unknown event type: " + event
                 .getClass().getName());
     }
 
@@ -58,11 +66,14 @@
             return result;
         }
         if ((other instanceof SegmentEvent)) {
-            // A vertex goes after an opening segment and before a closing one; against any other
-            // event, such as a node event, it goes first.
+            // A vertex goes after an opening segment and before a closing one.
             return ((SegmentEvent) other).opening ? 1 : -1;
         }
-        return -1;
+        if ((other instanceof NodeEvent)) {
+            // A vertex goes before every node event, entering or leaving.
+            return -1;
+        }
+        throw unknownType(other);
     }
 
     private static int compareNodeEvents(NodeEvent event, SweepEvent other) {
@@ -78,14 +89,22 @@
         if ((other instanceof SegmentEvent)) {
             return ((SegmentEvent) other).opening ? 1 : -1;
         }
-        return 1;
+        if ((other instanceof VertexEvent)) {
+            // Mirrors compareVertexEvents: every node event goes after a vertex.
+            return 1;
+        }
+        throw unknownType(other);
     }
 
     private static int compareSegmentEvents(SegmentEvent event, SweepEvent other) {
         // Segment events with the same opening flag are equal; otherwise an opening one precedes,
-        // and a closing one follows, whatever it is compared with.
+        // and a closing one follows, every known kind of event it is compared with.
         if ((((other instanceof SegmentEvent))) && (((SegmentEvent) other).opening == event.opening))
             return 0;
-        return event.opening ? -1 : 1;
+        if ((other instanceof SegmentEvent) || (other instanceof VertexEvent)
+                || (other instanceof NodeEvent)) {
+            return event.opening ? -1 : 1;
+        }
+        throw unknownType(other);
     }
 }
